The help-and-about screen decides only once, when its view is created, whether to show the reliability (battery tips) alert and the legacy clock row. Tapping the alert opens the reliability tips activity, where the user may fix the very setting the alert warns about. On returning, the alert stays on screen even though it no longer applies, and a change to the legacy clock setting is not reflected either. Both rows should be rechecked whenever the screen comes back to the foreground, so they always match the current configuration without leaving and reopening the screen.

Today onViewCreated sets the reliability alert's visibility from getWidgetConfigViewModel().shouldShowBatteryTips() and the legacy clock row's visibility from getProductSetupConfigRepository().isActive, using 0 for visible and 8 for gone. Those two assignments run once per view. Nothing else in the fragment touches either row's visibility, so whatever the answer was at creation is what the user sees for the whole life of the view.

That is a real gap for the alert in particular, because the alert is itself the way out of its own condition. ReliabilityTipsClick logs the start event and calls startActivity for the reliability tips activity. Starting another activity stops this fragment but normally keeps its view, so when the user presses back, onViewCreated does not run again and the old visibility remains. Take a user for whom shouldShowBatteryTips() is true when the screen opens: the alert is set to 0. The user taps it, follows the tips, and shouldShowBatteryTips() now returns false. Back on this screen, the present code still shows the alert at 0, inviting the user to fix something already fixed. With the change, the resume after returning asks again, gets false, and sets 8, so the alert disappears and stops taking layout space.

The legacy clock row has the same shape. If isActive flips while the user is elsewhere, the row keeps its old state until the view is rebuilt. It is cheap to treat both rows the same way, and keeping the two decisions together avoids one being refreshed and the other forgotten.

I want one place that owns the rule for both optional rows, so I move the two assignments, with their existing comments about 0 and 8 and about isActive, into a private helper that reads the binding once and sets both visibilities. onViewCreated calls it where the assignments used to be, and a new onResume override calls it after super.onResume(). Resume is the right hook: it runs every time the screen returns to the foreground, including after the tips activity finishes, and it only runs while the view exists, so getBinding() is safe there. The base class probably does not declare onResume final, since it only supplies hooks such as onViewReady and onRestoreState; that still has to be checked when building.

I consider dropping the call in onViewCreated and relying only on onResume, since the first resume follows creation anyway. I keep it, because otherwise the rows would show whatever the layout declares between creation and the first resume, which could flash the alert briefly. The cost is that on first display both checks run twice, which is harmless: setVisibility with an unchanged value does nothing visible.

I also weigh refreshing only the alert, right after the tips activity returns, perhaps through an activity result. That would tie the refresh to one path, whereas the battery setting or the legacy clock state can change through other screens or the system settings. A plain recheck on resume covers all of those without new plumbing.

The click pipelines need no change. Each row's flow is collected through flowWithLifecycle at STARTED in the view lifecycle's scope, so it keeps working whether its row is visible or not; a row set to 8 simply receives no taps, and when it becomes visible again its flow is already in place. The debounce of 250 ms and the collector variants 0 to 6 stay as they are. The analytics event and its "help_and_about" source in ReliabilityTipsClick stay untouched; I only extend its comment to say that returning from the tips activity triggers the recheck, and I adjust the file header comment, which currently implies the rows are decided once.

Edge cases: if the fragment's view is destroyed while the tips activity is open, for instance after a configuration change, onViewCreated runs again and the helper gives the same result as before, so nothing regresses. If shouldShowBatteryTips() goes from false to true while the user is away, the alert now appears on return, which is the intended symmetry. Nothing here depends on the view model state collected in onViewReady or onRestoreState, so those paths are unaffected.

A test should pin down that the alert's visibility follows shouldShowBatteryTips() across a pause and resume: start with true and expect 0, flip it to false, move the fragment to STARTED and back to RESUMED, and expect 8. A matching case should flip isActive from true to false and see the legacy clock row go from 0 to 8. A third check should confirm that tapping the visible alert still logs reliability_tips_start with source help_and_about and starts the tips activity, so the refresh does not disturb the click handling.

@@ -1,6 +1,7 @@
 /*
  * Help-and-about settings screen: it binds a layout of clickable preference rows, shows or hides
- * two of them from configuration state, and turns each row's clicks into a debounced flow tied to
+ * two of them from configuration state when the view is created and again on every resume, and
+ * turns each row's clicks into a debounced flow tied to
  * the view lifecycle. Each row's flow hands clicks to HelpActionCollector with its own variant
  * number, except the reliability alert, whose clicks go to ReliabilityTipsClick. UI state from
  * ConfigHelpAndAboutViewModel is collected through the base class hooks onViewReady and
@@ -100,12 +101,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The tips activity opened by the reliability alert, or other screens, may change the
+        // state that both optional rows depend on, so they are rechecked each time this screen
+        // comes back to the foreground.
+        updateOptionalRowVisibility();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden alert also takes no layout space.
-        getBinding().reliabilityAlert.setVisibility(getWidgetConfigViewModel().shouldShowBatteryTips() ? 0 : 8);
-        // The legacy clock row appears only while the product setup repository reports isActive.
-        getBinding().legacyClockPreference.setVisibility(getProductSetupConfigRepository().isActive ? 0 : 8);
+        // Set both optional rows right away so they are correct before the first resume.
+        updateOptionalRowVisibility();
         // Clicks of each view are rate-limited and collected within the view lifecycle
         ReliabilityAlertView reliabilityAlertView = getBinding().reliabilityAlert;
         LifecycleOwner reliabilityOwner = getViewLifecycleOwner();
@@ -155,9 +163,25 @@
     }
 
     /**
+     * Shows or hides the two rows whose presence depends on configuration state. The reliability
+     * alert follows shouldShowBatteryTips() and the legacy clock row follows the product setup
+     * repository's isActive flag. Called when the view is created and again on every resume, so a
+     * change made elsewhere, such as in the reliability tips activity, shows up once the user
+     * returns to this screen.
+     */
+    private void updateOptionalRowVisibility() {
+        FragmentConfigHelpAndAboutBinding binding = getBinding();
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden alert also takes no layout space.
+        binding.reliabilityAlert.setVisibility(getWidgetConfigViewModel().shouldShowBatteryTips() ? 0 : 8);
+        // The legacy clock row appears only while the product setup repository reports isActive.
+        binding.legacyClockPreference.setVisibility(getProductSetupConfigRepository().isActive ? 0 : 8);
+    }
+
+    /**
      * The reliability alert's click: logs the tips start with this screen as the source, then
      * opens the reliability tips activity (the main screen's alert does the same with
-     * "main_screen").
+     * "main_screen"). When the user comes back, onResume rechecks whether the alert is still
+     * needed and hides it if not.
      */
     private static final class ReliabilityTipsClick implements Function2<Object, Object, Object> {
         private final ConfigHelpAndAboutFragment fragment;
